The all-trusting socket factory always builds its SSL context with the generic "TLS" protocol, so a caller cannot choose a specific protocol version such as "TLSv1.2" for a particular server. It should be possible to name the protocol when creating the factory. The no-argument constructor should keep behaving exactly as today.

The only constructor calls SSLContext.getInstance("TLS") with a hard-coded name, then initialises the context with a trust manager that accepts any server chain. Every SSL socket comes from that context's socket factory. The protocol is therefore fixed for every user of the class. The generic "TLS" lets the platform pick its default versions, and some servers only get along with one named version. A caller that needs that has no way to ask for it short of copying the class.

I will add a constructor that takes the protocol name and passes it to SSLContext.getInstance. The existing no-argument constructor delegates to it with "TLS". I considered reading the protocol from HttpConnectionParams in the params-taking createSocket. That does not fit: the context, and the socket factory derived from it, are built once in the constructor and kept in a final field, and most of the createSocket overloads get no params at all. The constructor is the one place where the choice can be made consistently.

An unknown protocol name makes getInstance throw NoSuchAlgorithmException. Today that would fall into the GeneralSecurityException catch and come out as IllegalStateException "Cannot create SSL context", which blames the factory's state rather than the caller's argument. So I catch NoSuchAlgorithmException first and turn it into an IllegalArgumentException that names the rejected protocol. This needs one new import. Other security failures from init keep the existing IllegalStateException and message. A null name is passed straight on to getInstance, which rejects it by itself.

Both existing callers use new EasySSLProtocolSocketFactory(). That delegates to the new constructor with "TLS" and behaves exactly as before, since "TLS" is always available. For example, new EasySSLProtocolSocketFactory("TLSv1.2") creates sockets from a TLSv1.2 context. new EasySSLProtocolSocketFactory("NoSuchProto") throws IllegalArgumentException "Unsupported SSL protocol NoSuchProto", where the same failure would have been reported as an IllegalStateException. A test should pin down that an SSL socket can be created with an explicit protocol, and that a bogus name raises IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -32,13 +33,22 @@
 	/** The socket factory of an SSL context that trusts every certificate */
 	private final SSLSocketFactory iSSLSocketFactory;
 
-	/**	Constructor
+	/**	Constructor, using the "TLS" protocol
 	 */
 	public EasySSLProtocolSocketFactory()
 	{
+		this("TLS");
+	}
+
+	/**	Constructor
+	 *	@param aProtocol the name of the protocol of the SSL context, such as "TLS" or "TLSv1.2"
+	 *	@throws IllegalArgumentException when the platform does not support the protocol
+	 */
+	public EasySSLProtocolSocketFactory(String aProtocol)
+	{
 		try
 		{
-			SSLContext lSSLContext = SSLContext.getInstance("TLS");
+			SSLContext lSSLContext = SSLContext.getInstance(aProtocol);
 			lSSLContext.init(null, new TrustManager[] { new X509TrustManager()
 			{
 				public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -56,6 +66,10 @@
 				}
 			} }, null);
 			this.iSSLSocketFactory = lSSLContext.getSocketFactory();
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalArgumentException("Unsupported SSL protocol " + aProtocol, e);
 		}
 		catch (GeneralSecurityException e)
 		{
